The strip that this layout paints along its top edge can only be configured through styled attributes when the view is inflated. A layout built in code can never have one. An inflated one cannot change its strip's drawable or thickness, or drop the strip, when the screen's state or theme changes.

Let code give the layout a top strip, change its drawable and its height in pixels independently, and remove it again at any time, with the view repainting itself. Layouts that only use the attributes must look exactly as they do now.

The strip depends on two fields, topForeground and topForegroundHeight, and draw paints it only when the height is above zero and the drawable is not null. Their values come from the styled attributes as the view is constructed. The constructor that takes only a Context says outright that no strip is drawn, and it just calls super. For such a view the drawable is null and the height is 0, so the condition in draw is always false and no caller can alter that.

There is a second dependency that is easy to miss. A ViewGroup without a background skips its own drawing by default, and applyAttributes calls setWillNotDraw(false) only if a strip is already complete at that moment. If I merely made the fields assignable, a view built in code could hold a valid drawable and height and still paint nothing, because its draw may never be called. Whatever accepts new values therefore has to turn drawing on as well, and it has to do so at the moment the strip becomes complete.

I want two setters, setTopForeground and setTopForegroundHeight, instead of one method that takes both values. The attributes are already separate, and a screen that inflates a strip at a dimension from its resources most likely wants to swap only the drawable. With a combined method it would have to know the height again just to pass it back. The cost is that a view built in code needs two calls, and between them the strip is incomplete. That is harmless, since an incomplete strip is already a state that draw skips.

Since the completeness test is now needed in more than one place, I put it in hasTopForeground and use it both in draw and in a small helper, enableTopForegroundDrawing, that lifts the skip. The helper serves the attribute path and both setters, so order does not matter: whichever call supplies the missing half finds the strip complete. I keep invalidate out of the helper and in the setters only. The helper runs during construction, and SlidingFrameLayout extends this class; an overridable invalidate call at that stage could reach subclass code before its fields are initialised.

Take a view built with only a Context, laid out 300 pixels wide. Today its height field is 0 and its drawable null, so nothing is painted. With the new setters, passing a drawable leaves the height at 0 and still paints nothing; passing 12 afterwards completes the strip, lifts the skip and invalidates, and the next draw sets bounds of 0, 0, 300, 12. For an inflated view with an 8 pixel strip, passing a null drawable makes draw skip the strip, while the 8 is retained, so a later drawable appears at that same height.

On removal I deliberately do not call setWillNotDraw(true). A subclass or caller may have asked for drawing for its own reasons, and this class cannot tell that apart from its own request. Leaving drawing enabled costs a little work and changes nothing on screen. A zero or negative height needs no special handling, because the existing comparison already treats both as no strip. I invalidate the whole view, which also clears the area left behind when a strip shrinks or disappears.

The setters do not register the view as the drawable's callback, and the attribute path does not either in the lines I touch. A drawable that animates itself would therefore not trigger repaints through this route. Setting the same drawable again does repaint, which is enough for a static strip. The comments saying that height comes from an attribute and that a view built in code draws no strip need to be brought up to date. I should also check that SlidingFrameLayout declares no conflicting methods with these names; it probably does not.

Tests should cover both setter orders on a view built in code, checking that willNotDraw becomes false only once both halves are present and that the drawable receives the expected bounds. Others should swap the drawable on an inflated view and confirm the height is kept, then clear it with null and with a height of 0 and confirm the drawable is no longer drawn. A last one should inflate with complete attributes, call no setter, and confirm the strip is painted as before.

@@ -1,6 +1,7 @@
 /*
  * Extends FrameLayout with an optional drawable painted across the top edge after the children,
- * sized by a styled attribute height. Size changes are forwarded to a listener held only weakly,
+ * with the drawable and its height taken from styled attributes or set from code. Size changes are
+ * forwarded to a listener held only weakly,
  * so the view does not keep it alive. Enabling or disabling the layout walks the descendant tree,
  * stopping the walk at nested FrameLayoutEx views, whose own setEnabled override continues it.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Created without attributes, so no top strip is drawn.
+     * Created without attributes, so no top strip is drawn until both its drawable and its height
+     * have been set.
      */
     public FrameLayoutEx(Context context) {
         super(context);
@@ -51,11 +53,20 @@
                 this.topForegroundHeight = ta.getDimensionPixelSize(R.styleable.FrameLayoutEx_frameLayoutExTopForegroundHeight, 0);
                 ta.recycle();
             }
-            // A ViewGroup without a background skips its own drawing by default; turning that off
-            // lets draw run and paint the strip.
-            if (this.topForeground != null && this.topForegroundHeight > 0) {
-                setWillNotDraw(false);
-            }
+            enableTopForegroundDrawing();
+        }
+    }
+
+    private boolean hasTopForeground() {
+        return this.topForeground != null && this.topForegroundHeight > 0;
+    }
+
+    private void enableTopForegroundDrawing() {
+        // A ViewGroup without a background skips its own drawing by default; turning that off
+        // lets draw run and paint the strip. It is never turned back on here, since a subclass
+        // or caller may need drawing for its own reasons.
+        if (hasTopForeground()) {
+            setWillNotDraw(false);
         }
     }
 
@@ -78,7 +89,7 @@
         super.draw(canvas);
         // Drawn after super.draw so the strip lies over the children, spanning the full width and
         // topForegroundHeight pixels from the top.
-        if (this.topForegroundHeight > 0 && this.topForeground != null) {
+        if (hasTopForeground()) {
             this.topForeground.setBounds(0, 0, getWidth(), this.topForegroundHeight);
             this.topForeground.draw(canvas);
         }
@@ -101,6 +112,25 @@
         setChildrenEnabled(this, enabled);
     }
 
+    /**
+     * Replaces the drawable of the top strip and keeps its height. Passing null removes the strip.
+     */
+    public void setTopForeground(@Nullable Drawable drawable) {
+        this.topForeground = drawable;
+        enableTopForegroundDrawing();
+        invalidate();
+    }
+
+    /**
+     * Changes the height of the top strip, in pixels, and keeps its drawable. The strip is not
+     * drawn while the height is zero or less.
+     */
+    public void setTopForegroundHeight(int height) {
+        this.topForegroundHeight = height;
+        enableTopForegroundDrawing();
+        invalidate();
+    }
+
     public void setSizeEvents(@Nullable SizeChangeListener listener) {
         // Passing null removes the listener.
         this.sizeListener = listener != null ? new WeakReference<>(listener) : null;
